A task knows its due date, reminder date, alert flag and completion time, but nothing answers whether it is overdue or whether its reminder should fire now. Every screen or job that needs this has to repeat the date comparisons and may forget the completion time. Tasks should answer both questions themselves for a given moment. Completed tasks should count as neither overdue nor reminding.

The wrapper exposes the task's dates only as raw getters. getDueAt, getRemindAt and getCompletedAt return Date values, and isAlert returns the alert flag. The class has no idea of time passing. A list view that wants to highlight late tasks, or a job that decides which alerts to show, has to combine four fields itself. The part that is easy to get wrong is the completion check. A task whose status became COMPLETED in the subclass gets a completion time and loses its reminder and alert. A task whose completion time was set some other way keeps its old due date and would look late forever. The wrapper already owns the rules for these fields, as validate shows, so the timing rules belong next to them.

I want two read-only questions, each taking the moment to judge against. isOverdue goes beside the due-date accessors and isReminderDue beside the alert accessors. I pass the moment in rather than always reading the clock, because callers and tests can then ask about a fixed time. A null moment means the current time, built the same way the subclass builds its completion timestamp. I test getCompletedAt rather than getStatus. getStatus can write a default status back into the task and, through the overridable setStatus, change other fields. A query should not have side effects like that. The completion time is also the field that completing a task actually sets.

The edge cases are as follows. A task with no due date is never overdue, since validate treats that state as invalid and not as late. The overdue test is strict: a task due exactly now is not yet overdue. The reminder test is inclusive: a reminder set for exactly now is due. A reminder only counts when getAlert is true and getRemindAt is non-null, which mirrors the condition validate enforces. A completed task answers false to both. Nothing existing changes. No setter, validate, save or delete is touched, and the subclass overrides keep compiling because the new methods are final and new.

Take a task due at 10:00 on 1 March with no completion time, asked about 09:00 on 2 March. Today a caller has to compare the dates by hand. With the new method, isOverdue gives true. If the same task gets a completion time, the answer becomes false. Take a task with the alert on, a reminder at 09:00, and the question asked at exactly 09:00. isReminderDue gives true. With the alert off, or the reminder null, it gives false whatever the time.

A test should pin down several cases. The strict and inclusive boundaries at equal instants. The false results for a missing due date, a missing reminder, the alert off, and a completed task. And that passing null behaves like passing a current time, giving true for a due date well in the past.

@@ -66,6 +66,19 @@
 
     public final void setDueAt(Date v) {
         this.task.setDueAt(v);
+    }
+
+    /**
+     * True when the task has a due date strictly before the given moment and has no completion
+     * date. A null moment means the current time.
+     */
+    public final boolean isOverdue(Date now) {
+        Date dueAt = this.task.getDueAt();
+        if (dueAt == null || this.task.getCompletedAt() != null) {
+            return false;
+        }
+        Date at = (now == null ? new Date(System.currentTimeMillis()) : now);
+        return dueAt.before(at);
     }
 
     //Priority for task
@@ -111,6 +124,19 @@
         this.task.setAlert(v);
     }
 
+    /**
+     * True when alerting is on, a reminder date is set and is not after the given moment, and the
+     * task has no completion date. A null moment means the current time.
+     */
+    public final boolean isReminderDue(Date now) {
+        if (!this.task.getAlert() || this.task.getRemindAt() == null
+            || this.task.getCompletedAt() != null) {
+            return false;
+        }
+        Date at = (now == null ? new Date(System.currentTimeMillis()) : now);
+        return !this.task.getRemindAt().after(at);
+    }
+
     //Status of task
     public final TaskStatusType getStatus() {
         TaskStatusType status =
